Drop-down tests can only pick a row by its position, so a test that means "choose 2008" has to hard-code an index that silently points elsewhere if the list's range or order changes. Tests should be able to pick a row by the text it shows, and fail clearly when no row shows it.

Today pickRow clicks the drop-down's arrow button, found by the class pla-gwt-DropdownList-PushButton. It then takes the last popup on the page, unwraps its ScrollPanel to reach the VerticalPanel of rows, and clicks the row at the given index. Callers write things like pickRow(years(), 8) for a year list built from 2000 to 2010. The 8 only means 2008 by arithmetic on the constructor's bounds. If the list is built differently, the same call clicks another year or runs past the end. When it clicks another year, the test then fails on a later assertion, far from the real cause.

I want a second pickRow that takes the row's text. Both overloads need the same "open and unwrap" steps. So I am moving those steps into a private helper, openRows, that returns the VerticalPanel. The index version then becomes a one-line click on openRows(dropdown).getWidget(row), with the same behaviour as now. The text version walks the rows in order and clicks the first one whose element's inner text, trimmed, equals the wanted text. An alternative is to locate the row with select and a CSS selector, but CSS cannot match on text content. Walking the panel's widgets also keeps the click on the widget's handlers, just as the index version does. Java picks the overload by argument type, so a call like pickRow(list, 0) still binds to the int version.

If no row matches, the text version calls fail with a message that names the missing text. The test then stops at the real cause rather than on some later assertion. The popup is left open in that case. That is harmless, because gwtTearDown clears the RootPanel. The text is trimmed because rows rendered as labels may carry surrounding whitespace in their inner text. Matching stops at the first hit, so duplicate labels resolve to the topmost row.

For example, take a list of years 2000 to 2010. pickRow(years(), "2008") opens the popup and checks rows 0 through 8. It clicks row 8, the same row that pickRow(years(), 8) clicks both now and afterwards. pickRow(years(), "1999") checks all eleven rows, finds none, and fails with: No row "1999" in the drop-down.

@@ -72,9 +72,7 @@
 
   /** Opens the drop-down with its arrow button and clicks the row at the index. */
   protected static void pickRow(Widget dropdown, int row) {
-    click(find(dropdown, ".pla-gwt-DropdownList-PushButton"));
-    VerticalPanel rows = (VerticalPanel) ((ScrollPanel) lastPopup().getWidget()).getWidget();
-    click(rows.getWidget(row));
+    click(openRows(dropdown).getWidget(row));
   }
 
   /** The popup shown last on the page. */
@@ -82,4 +80,25 @@
     RootPanel root = RootPanel.get();
     return (PopupPanel) root.getWidget(root.getWidgetCount() - 1);
   }
+
+  /**
+   * Opens the drop-down with its arrow button and clicks the first row whose text is the given
+   * one; fails the test if no row shows it.
+   */
+  protected static void pickRow(Widget dropdown, String text) {
+    VerticalPanel rows = openRows(dropdown);
+    for (int i = 0; i < rows.getWidgetCount(); i++) {
+      if (text.equals(rows.getWidget(i).getElement().getInnerText().trim())) {
+        click(rows.getWidget(i));
+        return;
+      }
+    }
+    fail("No row \"" + text + "\" in the drop-down");
+  }
+
+  /** Opens the drop-down with its arrow button and returns the panel of its rows. */
+  private static VerticalPanel openRows(Widget dropdown) {
+    click(find(dropdown, ".pla-gwt-DropdownList-PushButton"));
+    return (VerticalPanel) ((ScrollPanel) lastPopup().getWidget()).getWidget();
+  }
 }
